The tasks in TaskRunnable can only be chosen by bare number, so a call such as new TaskRunnable(6) says nothing about what will run, and the reader has to look the number up in run(). Two of the tasks are also written out twice under different numbers, and the comment on the Glide clear contradicts itself about which thread is safe. Callers should be able to pick each task by a readable name, each task should be written once, and the comments should be right. Every number must keep doing exactly what it does today.

TaskRunnable takes an int in its constructor, keeps it in the public field kind, and run() switches on it. The numbers carry no meaning of their own. I know that the application class submits new TaskRunnable(6) to an executor and that ActionConstants builds its shared empty runnable from new TaskRunnable(0). In neither place does the number tell a reader what happens, and only the switch labels connect 6 with clearing Glide's disk cache.

The switch also repeats itself. Case 2 calls AdaptScreenUtils.closeAdapt(Resources.getSystem()) and returns, and case 4 makes the same call and returns. Cases 3 and 5 both call ToastUtils.cancel() and return. The comments differ slightly, which invites someone to hunt for a difference that is not there, and anyone who adjusts one copy can easily miss the other. The class comment even says that each case is unrelated to the others, which is untrue for those two pairs.

The fix is public int constants for the five distinct tasks: KIND_EMPTY, KIND_LOAD_EMOJI_FONT, KIND_CLOSE_ADAPT, KIND_CANCEL_TOAST and KIND_CLEAR_DISK_CACHE, holding 0, 1, 2, 3 and 6. The switch uses them as labels, so name and behaviour sit together. They are compile-time constants, so they are legal case labels, and a clash between two values would fail to compile instead of silently picking the wrong task.

An enum would be the stricter design, but kind is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping beside the first. Separate Runnable classes per task would go further still and leave this type with little to do. Int constants give the readability at the call site and leave the existing signature alone, so callers can move to the names whenever it suits them.

Numbers 4 and 5 need a decision. They have to keep working, because something may probably still pass them, and that would have to be checked across the program before anyone drops them. I don't want to give them names, though: two names for one task would bring back the very question the duplicates raise now. So they stay as bare labels stacked under KIND_CLOSE_ADAPT and KIND_CANCEL_TOAST, and both the constants and the constructor's Javadoc say that they do the same work.

A few inputs show that results hold. With new TaskRunnable(6), run() today reaches case 6, fetches Glide with the application context and clears the disk cache; afterwards it reaches KIND_CLEAR_DISK_CACHE, which is 6, and makes the same calls. With new TaskRunnable(4), run() today goes to its own copy of the closeAdapt call; afterwards it lands on the label beneath KIND_CLOSE_ADAPT and makes that same call once. The shared runnable of kind 0 still returns at once and still prints EmptyRunnable, since toString() merely swaps its literal 0 for KIND_EMPTY.

Unknown numbers deserve care because it is tempting to improve them. Kind 7 and the default branch both throw null, which surfaces as a NullPointerException. A case 7 that does exactly what default does adds nothing, so it can go, and 7 then falls to default with the same exception; 9 and -1 already go there. An IllegalArgumentException thrown from the constructor would be friendlier, but it would change both the type and the moment of the failure, which is a separate decision. The present comment speaks only of kinds 7 and above, although a negative number ends up in the same branch, so the new wording covers any other number.

The comment on the disk cache clear needs correcting while its constant gets documented. It says the clear must run off the main thread and then that on any other thread it throws IllegalArgumentException. Read literally, that leaves no thread that works. The first half is the rule, and it fits the executor that the application class uses, so the second half should say that the exception comes on the main thread. This matters more once there is an inviting name for the task, because a new caller will probably read the constant's Javadoc and nothing else; the warning therefore belongs there as well.

A test should pin the values 0, 1, 2, 3 and 6 to their names, since callers with literal numbers depend on them. It should also check that 4 makes the same call as KIND_CLOSE_ADAPT and 5 the same as KIND_CANCEL_TOAST, that 7, 9 and -1 each give a NullPointerException from run() and not from the constructor, and that kind 0 still prints EmptyRunnable. The Android and Glide calls need static mocks or an instrumented run, but the empty and unknown kinds can probably be checked in a plain unit test.

@@ -10,13 +10,32 @@
 import com.bumptech.glide.Glide;
 
 /**
- * One Runnable type whose task is picked by kind; each case is unrelated to the others, and kind
- * never changes after construction.
+ * One Runnable type whose task is picked by kind, normally one of the KIND constants. The tasks are
+ * unrelated to each other, and kind never changes after construction.
  */
 public final class TaskRunnable implements Runnable {
 
+    /** Does nothing. */
+    public static final int KIND_EMPTY = 0;
+
+    /** Loads the EmojiCompat font, but only if EmojiCompat is configured. */
+    public static final int KIND_LOAD_EMOJI_FONT = 1;
+
+    /** Puts the system xdpi back through AdaptScreenUtils. Kind 4 does the same. */
+    public static final int KIND_CLOSE_ADAPT = 2;
+
+    /** Cancels the last toast. Kind 5 does the same. */
+    public static final int KIND_CANCEL_TOAST = 3;
+
+    /** Clears Glide's disk cache; must not run on the main thread. */
+    public static final int KIND_CLEAR_DISK_CACHE = 6;
+
     public final int kind;
 
+    /**
+     * @param kind one of the KIND constants, or 4 or 5, which do the same as KIND_CLOSE_ADAPT and
+     *     KIND_CANCEL_TOAST; for any other number run() throws a NullPointerException
+     */
     public TaskRunnable(int kind) {
         this.kind = kind;
     }
@@ -26,11 +45,11 @@
 
     @Override
     public final void run() {
-        // Kind 0 does nothing and is shared as ActionConstants.EMPTY_RUNNABLE.
+        // KIND_EMPTY does nothing and is shared as ActionConstants.EMPTY_RUNNABLE.
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 return;
-            case 1:
+            case KIND_LOAD_EMOJI_FONT:
                 // EmojiCompat's initializer task: loads the font only once EmojiCompat is
                 // configured; the trace section is always closed.
                 try {
@@ -43,32 +62,24 @@
                 } finally {
                     androidx.core.os.TraceCompat.endSection();
                 }
-            case 2:
+            case KIND_CLOSE_ADAPT:
+            case 4:
                 // AdaptScreenUtils' preload task: puts the system xdpi back into the system
                 // Resources and every DisplayMetrics it holds.
                 com.blankj.utilcode.util.AdaptScreenUtils.closeAdapt(Resources.getSystem());
                 return;
-            case 3:
+            case KIND_CANCEL_TOAST:
+            case 5:
                 // Cancels the last toast, so a second run does nothing.
                 com.blankj.utilcode.util.ToastUtils.cancel();
                 return;
-            // Same xdpi sync as kind 2 (utilcode's AdaptScreenUtils preload).
-            case 4:
-                com.blankj.utilcode.util.AdaptScreenUtils.closeAdapt(Resources.getSystem());
-                return;
-            case 5:
-                // Cancels the last toast, so it can't be cancelled twice.
-                com.blankj.utilcode.util.ToastUtils.cancel();
-                return;
-            case 6:
+            case KIND_CLEAR_DISK_CACHE:
                 Glide glide = Glide.get(EntryApplication.entryApplication);
-                // This clear must run off the main thread; on any other thread it throws
+                // This clear must run off the main thread; on the main thread it throws
                 // IllegalArgumentException.
                 glide.clearDiskCache();
                 return;
-            // Kinds 7 and above throw a NullPointerException, since throw null throws one.
-            case 7:
-                throw null;
+            // Any other number throws a NullPointerException, since throw null throws one.
             default:
                 throw null;
         }
@@ -76,9 +87,9 @@
 
     @Override
     public String toString() {
-        // Only kind 0 has a readable name; other kinds fall back to Object's default.
+        // Only KIND_EMPTY has a readable name; other kinds fall back to Object's default.
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 return "EmptyRunnable";
             default:
                 return super.toString();
